Once a phase stops being the current phase of an unfinished game, it keeps an empty Thoughts entry in the game tree. Phases that never had any thoughts should drop that entry, so the tree only offers thoughts where there is something to read.

Today updateChildren only ever adds children. While a phase is the current phase of an unfinished game it gets a Thoughts node, even with zero thoughts, so the user has somewhere to write. Nothing takes that node away again. When the game moves on, that phase becomes historical but still shows Position, Thoughts and Results, and the Thoughts entry opens onto nothing. The rule the code states for showing the node is "current and unfinished, or has thoughts". Once neither half holds, the node is stale.

The fix is to apply the same condition in reverse in updateChildren. If mThoughtsNode exists, the phase has no thoughts, and it is not the current phase of an unfinished game, remove the node and clear the field. This keeps to the node's existing rebuild-on-notification design instead of adding a separate listener on the game. A phase that gains results is probably notified anyway, which is when it stops being current. If the game ends with no notification from that phase, the pruning waits for the next notification.

Removal breaks the prevcount check. Take a once-current phase with no thoughts that now receives results. Today it goes from [Position, Thoughts] to [Position, Thoughts, Results], count 2 to 3. With pruning, the same call removes Thoughts and adds Results, so it goes from [Position, Thoughts] to [Position, Results]. The count stays 2 and the model would never be told. I therefore replace the count comparison with a flag that every add and remove sets. Adding and removing thoughts cannot happen in one call because their conditions exclude each other.

The header comment and the Runnable javadoc both say nodes are only ever added, so both need mending. Repeated identical notifications stay harmless because a second pass finds nothing to add or remove. A test should cover a phase that advances with no thoughts and loses its node, a phase with thoughts that keeps it, and a phase that gains results in the same update that prunes Thoughts, which must still trigger nodeStructureChanged.

@@ -3,8 +3,8 @@
  * changes. The constructor builds the children at once and registers an observer on the phase;
  * each phase notification queues updateChildren on the Swing event thread through invokeLater. The
  * constructor must itself run on that thread, because it calls updateChildren directly and that
- * method asserts it. Children are only ever added, never removed, and the tree model is told when
- * their count changed.
+ * method asserts it. Children are added as they become relevant; an empty thoughts node is removed
+ * again once the phase no longer needs it, and the tree model is told whenever the children changed.
  */
 package dip.game.gui;
 
@@ -33,7 +33,8 @@
 	
 	/**
 	 * One Runnable is shared by every notification, so several notifications queue several
-	 * identical rebuilds, each harmless because updateChildren only adds missing nodes.
+	 * identical rebuilds, each harmless because updateChildren only adds missing nodes and removes
+	 * stale ones, so a repeated pass finds nothing left to do.
 	 */
 	private final Runnable mDelayedUpdate = new Runnable() {
 		public void run() {
@@ -71,12 +72,13 @@
 	
 	private void updateChildren() {
 		assert ( SwingUtilities.isEventDispatchThread() );
-		// Saved so the model is notified only if this call actually added a child.
-		final int prevcount = getChildCount();
+		// Set whenever this call adds or removes a child, so the model is notified only then.
+		boolean changed = false;
 		
 		if (mPositionNode == null) {
 			mPositionNode = new DefaultMutableTreeNode(Controller.POSITION, false);
 			add(mPositionNode);
+			changed = true;
 		}
 		
 		// A thoughts node appears for the current phase of an unfinished game, or for any phase
@@ -86,20 +88,31 @@
 		if (((phase().isCurrent() && !phase().game().isOver()) || (phase().thoughts().count() > 0)) && (mThoughtsNode == null)) {
 			mThoughtsNode = new DefaultMutableTreeNode(Controller.THOUGHTS, false);
 			insert(mThoughtsNode, 1);
+			changed = true;
 			
 			if ((phase().results() != null) && (mResultsNode != null)) {
 				sLogger.info("adding thoughts display to historical phase " + this);
 			}
 		}
 		
+		// An empty thoughts node is dropped once the phase is no longer the current phase of an
+		// unfinished game, so historical phases do not offer thoughts that do not exist.
+		if ((mThoughtsNode != null) && (phase().thoughts().count() == 0)
+				&& !(phase().isCurrent() && !phase().game().isOver())) {
+			remove(mThoughtsNode);
+			mThoughtsNode = null;
+			changed = true;
+		}
+		
 		if ((phase().results() != null) && (mResultsNode == null)) {
 			mResultsNode = new DefaultMutableTreeNode(Controller.RESULTS, false);
 			add(mResultsNode);
+			changed = true;
 		}
 		
-		// Notifications that add nothing cause no tree refresh, so the tree keeps its expansion
+		// Notifications that change nothing cause no tree refresh, so the tree keeps its expansion
 		// state.
-		if (prevcount != getChildCount()) {
+		if (changed) {
 			mTreeModel.nodeStructureChanged(this);
 		}
 	}
